Pressing search in the accounts search bar does nothing today. The list is filtered only once typing has paused for 350 ms, so someone who types a name and submits it straight away still waits for the timer, as if the press had been missed.

Submitting should filter the accounts immediately with the submitted text, trimmed. It should replace any search still waiting, so the list is not filtered a second time for the same text. Submitting the text that was last searched should not repeat the search. Filtering while typing should keep its present delay.

I start with what a submit does now. The onSearchClick callback receives the key and has an empty body, so pressing search has no effect in this delegate. The only route to mAdapter.search is the subscription built on Observable.timer with 350 milliseconds, which is started as text arrives. The delay suits typing, because it stops the list being filtered on every letter. It does not suit a press on search, which says plainly that the text is finished.

A concrete case shows the gap. Suppose the user types "abc" and presses search 100 ms after the last letter. Under the present lines the press is swallowed, the timer keeps running, and mAdapter.search("abc") happens about 250 ms after the press. With the new lines the press sets mSearchKey to "abc", cancels the timer and calls mAdapter.search("abc") during the callback itself. Nothing is left waiting afterwards, so there is one search and not two.

The simplest idea is to call mAdapter.search(key) from onSearchClick and stop there. That answers quickly, but the timer from the last letter would still fire and filter the list again for the same text. So the submit has to take over from the waiting search: it makes the submitted text the current key, drops the timer, and only then searches. Forwarding to onSearch would not help either, since the comment there says an equal key is dropped, and the text has usually arrived by typing already.

To decide whether a submit needs a search at all, I need to know which key the adapter was last searched with. mSearchKey cannot answer that, because it holds the newest text even while its timer is still running. Comparing a submit with mSearchKey would therefore skip exactly the case I care about, "abc" typed and not yet searched. I add a second field, mAppliedKey, which is set only when a search actually runs and is null until the first one.

That field is reliable only if every search records itself. I therefore put the assignment and the adapter call together in a private runSearch method, and both the timer's subscriber and the submit go through it. The timer path still reads mSearchKey when it fires, as the comment above it says, because runSearch reads the field at that moment. The 350 ms wait, the computation scheduler and the hop to the main thread are left as they are, so typing feels the same as before.

Cancelling also gains a third user. Today onSearch unsubscribes a live subscription, and clear does the same and then sets the reference to null. The submit needs this step too, and a third copy of the condition would be an easy thing to get subtly wrong. I move it into cancelPendingSearch and call it from all three places. The one difference for onSearch is that the reference briefly becomes null before the new subscription is assigned, which has no effect on the result.

The order inside onSearchClick matters, and the second example is the reason. Say the list was last searched with "ab", the user types "abc", and the submit arrives with "ab " while "abc" is waiting. Today the submit is ignored and the list ends up filtered by "abc". With the new lines mSearchKey becomes "ab", the timer for "abc" is cancelled, and the comparison with mAppliedKey finds "ab" already applied, so the method returns. Checking for equality before cancelling would let the stale "abc" win.

Trimming has to match the typed path, because the comment in onSearch promises that "ab " after "ab" counts as the same key. The submit trims before it stores or compares anything, so both paths speak of the same key. An empty submitted string is a valid key and is searched like any other, unless the empty key was the last one applied. I add no minimum length, since nothing here asks for one.

A null key needs a decision as well. onSearch ignores null, and I do the same for a submit, returning before the current key or the subscription is touched. That way a null submit cannot throw on trim, and a search that is waiting still completes on its timer. I prefer this to guessing that null means the last typed text, because nothing in the callback says so.

The order in which the search bar reports a submit and a text change is not settled by these lines. If the text change comes first, the submit cancels the timer it started. If the submit comes first, the current key already equals the text, and the rule described in the onSearch comment drops the later change. Either way the adapter is searched once. I extend that comment to say that a submitted key counts too, since the rule now covers more than typed text.

Clearing deserves a look because it interrupts a waiting search. The terms screen calls clear and onDetach on its delegate, and both keep their signatures and what they do. After clear cancels "abc", mSearchKey still says "abc" while mAppliedKey holds the earlier key. A submit of "abc" therefore still runs, which is another reason to compare against the applied key. I leave the typed path's treatment of that leftover key alone, as changing it is a separate question.

Threading is the one assumption I want to confirm. The timer path moves to the main thread explicitly, whereas the submit runs on whichever thread delivers the callback. That is probably the main thread, since it should come from a view event, and I state the requirement on runSearch. It is also worth checking that the search bar manager calls onSearchClick for a real submit with the current text, which the name and the String parameter suggest.

Tests should use a mocked adapter and a controllable scheduler for the timer. Typing "abc" and submitting it at once should give exactly one search for "abc", with none added after 350 ms. Submitting "ab " while "abc" waits and "ab" is applied should give no further search. A second submit of the same key should do nothing, a null submit should leave the waiting search to finish, and a submit after clear should still run. Plain typing should still search only after the delay.

@@ -1,8 +1,8 @@
 /*
- * Debounces search text from the search bar and then filters the accounts adapter. It registers
- * itself as the configuration's listener before creating the SearchViewManager, so the manager
- * reports to it. onAttach and onDetach pass through to the manager, and clear cancels a search
- * that is still waiting.
+ * Debounces search text from the search bar and then filters the accounts adapter. Pressing
+ * search skips the wait and filters at once. The delegate registers itself as the configuration's
+ * listener before creating the SearchViewManager, so the manager reports to it. onAttach and
+ * onDetach pass through to the manager, and clear cancels a search that is still waiting.
  */
 package co.galtefen.alsma.presentation.fragment.auth.accounts;
 
@@ -25,7 +25,13 @@
     private AccountsAdapter mAdapter;
     private SearchViewManager mManager;
 
+    // The latest key from the search bar. Its search may still be waiting for the timer.
     private String mSearchKey;
+
+    // The key the adapter was last searched with, or null before the first search. It differs
+    // from mSearchKey while a search is waiting, or after a waiting search was cancelled.
+    private String mAppliedKey;
+
     private Subscription mSearchSubscription;
 
     public SearchDelegate(AccountsAdapter adapter, LayoutSearchViewLayoutManagerBinding binding, SearchViewConfiguration config) {
@@ -38,7 +44,8 @@
     public void onSearch(String key) {
 
         // Null keys are ignored, and surrounding spaces are trimmed, so "ab " after "ab" counts as
-        // the same key and is dropped.
+        // the same key and is dropped. A key just submitted through onSearchClick counts as well,
+        // so a text change that follows it does not start a second search.
         if (key == null)
             return;
 
@@ -53,8 +60,7 @@
 
         // A new key cancels the pending timer, so typing "a", "ab", "abc" within 350 ms runs only
         // one search, for "abc".
-        if (mSearchSubscription != null && !mSearchSubscription.isUnsubscribed())
-            mSearchSubscription.unsubscribe();
+        cancelPendingSearch();
 
         // The timer fires off the main thread, but the search runs on the main thread, and it
         // reads mSearchKey when it fires rather than when it was scheduled.
@@ -62,8 +68,7 @@
                 Observable.timer(350, TimeUnit.MILLISECONDS)
                         .subscribeOn(Schedulers.computation())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe((q) ->
-                                mAdapter.search(mSearchKey));
+                        .subscribe((q) -> runSearch());
 
     }
 
@@ -88,6 +93,22 @@
     @Override
     public void onSearchClick(String key) {
 
+        // Null keys are ignored here as well, and a search that is waiting keeps its timer.
+        if (key == null)
+            return;
+
+        // The submitted text becomes the current key, trimmed in the same way as typed text.
+        mSearchKey = key.trim();
+
+        // Whatever was waiting is out of date now, even if the submitted key needs no new search:
+        // when "ab" is submitted while "abc" waits, "abc" must not replace it later.
+        cancelPendingSearch();
+
+        // Pressing search again for the key that was last searched does not repeat the search.
+        if (mSearchKey.equals(mAppliedKey))
+            return;
+
+        runSearch();
 
     }
 
@@ -106,6 +127,31 @@
 
     }
 
+    // region Search
+
+    /**
+     * Searches the adapter for the current key and remembers that key as applied. The timer and
+     * a pressed search both end here, so mAppliedKey always holds the key of the last search.
+     * Must be called on the main thread.
+     */
+    private void runSearch() {
+        mAppliedKey = mSearchKey;
+        mAdapter.search(mSearchKey);
+    }
+
+    /**
+     * Drops the search that is still waiting for its timer, if there is one. The current key is
+     * left as it is.
+     */
+    private void cancelPendingSearch() {
+        if (mSearchSubscription != null && !mSearchSubscription.isUnsubscribed()) {
+            mSearchSubscription.unsubscribe();
+            mSearchSubscription = null;
+        }
+    }
+
+    // endregion
+
     // region Attach/Detach
 
     public void onAttach() {
@@ -119,10 +165,11 @@
     // endregion
 
 
+    /**
+     * Cancels a search that is still waiting. Its key was never applied, so pressing search for
+     * the same text afterwards still runs it.
+     */
     public void clear() {
-        if (mSearchSubscription != null && !mSearchSubscription.isUnsubscribed()) {
-            mSearchSubscription.unsubscribe();
-            mSearchSubscription = null;
-        }
+        cancelPendingSearch();
     }
 }
